The saved-cards list asks a question before it deletes a card and before it opens a card for editing, but the tests only ever answer yes. If the list deleted the card or opened the editor on the first tap and showed the question anyway, they would still pass. Nothing covers a member who puts the question away unanswered either. Deleting a bound card by mistake is costly, so the tests should establish that nothing happens until the question is confirmed, and that dismissing either question leaves the member's cards and the list as they were.

The delete step in the existing test taps the delete button of row 0, idles the main looper so that the dialog appears, and goes straight to confirmDialog. The edit step has the same shape: tap, idle, confirm, then open the editor. Both have comments saying that a question comes first, but no assertion sits between the tap and the answer, so the tests take the question's effect on trust.

A dialog that merely appears is not the same as a dialog that holds the action back. Take a member with two cards, 4311952222222222 and 5500000000000004. Suppose the screen sends the delete when row 0 is tapped and shows the dialog as well. Under the present lines the tap removes the first card, confirmDialog finds a dialog and taps it, and the later checks, which probably look for one remaining card, are satisfied. With a count taken before the confirmation, the gateway lists 1 card where 2 are expected, and the test fails at the right moment.

For that count to mean anything, a premature delete must have had time to reach the gateway. Idling the main looper alone does not wait for the list's executor, so a wrongly queued call could still be pending when I read the cards, and the check would pass by luck. I therefore use settle(list.executor) in that spot, the same helper that follows the confirmation. It waits for queued calls and also runs main-thread work, so the dialog still gets its chance to appear before confirmDialog looks for it.

The edit question needs a different check, because its effect is a started activity and not a gateway call. Between the tap and the confirmation, shadowOf(list).getNextStartedActivityForResult() should be null. With the card 4311952222222222 and an editor launched too early, the present lines confirm the dialog and openEditor picks up the early intent without complaint; with the null check, that intent fails the test. When nothing has been started, the call has nothing to take from the queue, so openEditor still receives the intent that the confirmation produces.

Checking before the confirmation covers only half of the need. The other half is the member who changes their mind, and for that I want one test per question. Each taps the button, puts the dialog away without an answer, lets the list settle and then looks at both the gateway and the screen. Folding this into the existing tests would tangle two stories in one method and make a failure harder to read.

Putting the dialog away calls for a small helper beside confirmDialog. The obvious alternative is to tap the dialog's other button, but I only know the action button's id from confirmDialog, and guessing a second id would rest the tests on something I have not checked. Dialog.cancel() is plain platform API and is also what the platform runs when a cancelable dialog is backed out of. It works whatever buttons the dialog has. The limit is that this does not prove that a button labelled for refusal behaves the same way.

The helper also asserts that the dialog is showing before it cancels and is no longer showing afterwards. ShadowDialog.getLatestDialog() returns the last dialog shown, which could be one already closed, and cancelling a stale dialog would make a dismissal test pass without having tested anything. The two assertions keep the helper honest, and the null check before them covers the case where no dialog has appeared at all.

For the dismissed delete I bind two cards and not one, so that the test notices any card going missing and not just the tapped one. I compare both pay tokens at the gateway, which rules out a card being dropped and bound again under a new token. On the screen I expect two rows, still reading 2222 and 0004. This relies on the cards keeping the order in which they are bound, which probably already holds for the rows in the existing delete test.

For the dismissed edit one card is enough. No activity may have been started, the list must not be finishing, and the gateway must still hold one card with the same token. The row should also still show an empty validity text, just as the edit test expects of the freshly bound card with expiry 12/30.

The only supporting change is the static import of assertNull. The existing assertions and the confirmed paths stay in place, with the new checks ahead of the confirmations. I leave out asking the same question again straight after dismissing it: the screen may guard against rapid repeated taps, which would need checking first, and that is a separate behaviour from the one at stake here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,16 @@
         dialog.findViewById(ViewIds.leftButton).performClick();
     }
 
+    /** Puts the dialog shown last away without tapping any of its buttons. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one already closed; only an open question can be dismissed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The add/edit screen the list started, handing its result back to the list when it finishes. */
     private CreditCardAddActivity openEditor(CreditCardListActivity list) {
         // Building the editor from the intent the list started means editor.getIntent() is that
@@ -197,8 +208,10 @@
         View first = row(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(ViewIds.deleteButton).getVisibility());
         first.findViewById(ViewIds.deleteButton).performClick();
-        // The delete click posts its dialog, and idling lets it appear before it is confirmed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delete click posts its dialog, and settling lets it appear. A delete sent too early
+        // would have reached the gateway by then, so both cards must still be bound.
+        settle(list.executor);
+        assertEquals(2, boundCards().length);
         confirmDialog();
         settle(list.executor);
 
@@ -209,6 +222,47 @@
         assertFalse(visa.equals(left[0].PayToken));
         assertEquals(1, list.cardListView.getAdapter().getCount());
         assertEquals("0004", text(row(list, 0), ViewIds.cardNumber));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEveryCard() throws Exception {
+        String visa = bind("4311952222222222", "12", "30");
+        String other = bind("5500000000000004", "11", "29");
+        CreditCardListActivity list = openList();
+
+        list.titleBar.rightImage.performClick();
+        row(list, 0).findViewById(ViewIds.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissDialog();
+        settle(list.executor);
+
+        // Same tokens as before: neither card was removed or bound anew.
+        CreditCard[] left = boundCards();
+        assertEquals(2, left.length);
+        assertEquals(visa, left[0].PayToken);
+        assertEquals(other, left[1].PayToken);
+        assertEquals(2, list.cardListView.getAdapter().getCount());
+        assertEquals("2222", text(row(list, 0), ViewIds.cardNumber));
+        assertEquals("0004", text(row(list, 1), ViewIds.cardNumber));
+    }
+
+    @Test
+    public void dismissingTheEditQuestionStartsNoEditor() throws Exception {
+        String visa = bind("4311952222222222", "12", "30");
+        CreditCardListActivity list = openList();
+
+        row(list, 0).findViewById(ViewIds.editButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissDialog();
+        settle(list.executor);
+
+        // The member stays on the list, and the card is as it was.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertFalse(list.isFinishing());
+        CreditCard[] bound = boundCards();
+        assertEquals(1, bound.length);
+        assertEquals(visa, bound[0].PayToken);
+        assertEquals("", text(row(list, 0), ViewIds.validity));
     }
 
     @Test
@@ -284,6 +338,7 @@
         // The edit button asks for confirmation before the list starts the editor.
         row(list, 0).findViewById(ViewIds.editButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         confirmDialog();
         CreditCardAddActivity editor = openEditor(list);
         // The editor shows the stored card masked, and the number field cannot take focus, so only
